Passwords that contain characters outside plain Latin-1 do not open documents that were protected correctly. Up to revision 4 the password should be encoded in PDFDocEncoding, but typographic characters such as the euro sign, dashes, curly quotes or the fi ligature all become '?'. From revision 5 the password should be prepared with SASLprep and cut to 127 UTF-8 bytes. Today it is hashed as raw UTF-8 at any length. Users who type such passwords, or long ones, are turned away. The handler should encode passwords the way conforming writers do, and every password that works today must keep working.

Right now authenticate turns the String into bytes in one line. Revisions 5 and up use UTF-8, and earlier revisions use ISO 8859-1. Everything after that works on those bytes. Below revision 5 the bytes go to isUserPassword, and on failure they go to the owner path, which rehashes pad(pw) and decrypts /O. From revision 5 they go to unwrapKey against /U and /UE, and then against /O and /OE. The crypto is fine. The gap is in how the String becomes bytes.

For revisions 2 to 4 the bytes a writer hashes are PDFDocEncoding. That encoding agrees with ISO 8859-1 for printable ASCII and for 0xA1 to 0xFF. It differs at 0x18 to 0x1F and at 0x80 to 0xA0, where ISO 8859-1 has control characters and PDFDocEncoding has breve, caron, bullet, daggers, ellipsis, em and en dash, the typographic quotes, the fi and fl ligatures, Ł, Œ, Š, Ÿ, Ž, ı, ł, œ, š, ž, the trade mark sign and the euro sign. With getBytes(ISO_8859_1) every one of those is unmappable and becomes 0x3F. Take the password "€5" at revision 4. Today pw is 3F 35. A writer that follows the encoding hashed A0 35. So isUserPassword computes a key from the wrong padded password and the document stays closed. Such characters are easy to type by accident on a phone, where keyboards auto-substitute dashes and quotes.

For revisions 5 and 6 a writer runs the password through SASLprep and takes the UTF-8 bytes, cut to 127. The present line does neither step. A password typed with the ligature "ﬁle" hashes as EF AC 81 6C 65 today, while a conforming writer normalized it with NFKC to "file" and hashed 66 69 6C 65. A 200-character ASCII password is hashed as all 200 bytes, while the writer hashed only the first 127. A no-break space stays C2 A0 today, but SASLprep maps it to 0x20.

So I want authenticate to produce the bytes the revision prescribes. I could change only the charset argument, but no charset in the standard library is PDFDocEncoding, and none of them does SASLprep. Both need small hand-written helpers. I also want to keep the check itself untouched. The cleanest split is to move the present body of authenticate, from the revision test onwards, into a private tryPassword(byte[]) that gets the bytes. authenticate then only decides which bytes to try. tryPassword keeps every detail it has today. That includes setting ownerPassword in the revision 5 branch, and returning true early from isUserPassword without touching ownerPassword below revision 5.

Compatibility matters more than anything else here. PDFDocument first calls authenticate with the empty string, then with whatever the user entered, and it reads isOwnerPassword afterwards. Any password that opens a file today has to open it afterwards too. Some files were probably produced by writers that did exactly what this class does now: Latin-1 with '?' for anything else, or raw UTF-8 without normalization or truncation. So authenticate first tries the properly encoded bytes. If those fail and the plain bytes that the present line would have produced differ from them, it tries the plain bytes as well. When the two are equal, for example for the empty password or any plain ASCII password below 128 bytes, there is only one attempt, and the result and the ownerPassword state are exactly what they are today.

A failed attempt never touches key, because both isUserPassword and unwrapKey set it only on success. So the second attempt cannot be confused by the first. ownerPassword ends up holding whatever the last attempt wrote. On total failure that is false, as today, because both the revision 5 branch and the revision 2 to 4 owner branch assign it.

The PDFDocEncoding helper goes by code points. Any code point up to U+00FF maps to its own value, exactly as ISO 8859-1 does. That keeps 0x18 to 0x1F and 0x80 to 0xA0 reachable for anyone who somehow types those controls today. Higher code points are looked up in two small tables, one for the eight characters at 0x18 and one for the thirty-three positions from 0x80 to 0xA0. In the second table 0x9F is undefined and holds a zero, which no code point above 0xFF can match. Anything not found becomes '?', the same byte the present charset gives. With that rule the new bytes differ from the old ones only where the old ones held a '?' for a character that PDFDocEncoding can in fact represent. So the fallback attempt only happens in exactly those cases. I write the table entries as \u escapes so the source stays ASCII.

For SASLprep I implement the mapping step and the normalization. Non-ASCII spaces (U+00A0, U+1680, U+2000 to U+200B, U+202F, U+205F, U+3000) map to U+0020. The characters commonly mapped to nothing (soft hyphen, U+034F, the Mongolian and zero-width joiners and separators, U+2060, the variation selectors, U+FEFF) are dropped. I test those first, so U+200B, which appears in both lists, is dropped. The result then goes through java.text.Normalizer with NFKC. That class is in the standard library and available on Android, so the change needs only one new import. I leave out the prohibition and bidirectional checks. A writer would have refused such a password outright, and a reader gains nothing by refusing what the user typed; the hash comparison decides anyway. The UTF-8 bytes are cut to 127 even when that splits a multi-byte sequence, because the bytes hashed are what count and the writer cuts them the same way.

I iterate with codePointAt and Character.charCount instead of codePoints(), because stream methods on CharSequence need a newer Android API level than the rest of the file seems to assume. The PDFDocEncoding helper writes into a ByteArrayOutputStream, which is already imported for the revision 6 hash. The file spells StandardCharsets fully qualified, so I keep doing that.

Going through the examples again under the new lines. At revision 4, "€5" is tried first as A0 35. If that fails, 3F 35 is tried, which is today's only attempt, so a file protected with '?' still opens. At revision 6, "ﬁle" is tried as 66 69 6C 65 and then, on failure, as EF AC 81 6C 65. The 200-character password is tried as its first 127 bytes and then as all 200. A plain password like "secret" yields identical bytes either way and is tried once.

Nothing else in the class changes. computeKey, pad, rehash, unwrapKey, hash, objectKey and the cipher paths receive bytes exactly as before. encrypt and decrypt still depend only on the key that a successful check sets. The constructor and the stored /Encrypt values are untouched. The public signatures of authenticate, isOwnerPassword and getPermissions stay as they are. The class comment gains a sentence about how the password is encoded, and the comment on authenticate describes both attempts, since the old one-line remark about UTF-8 versus one byte per character would otherwise be wrong.

A test should pin down the byte forms directly and end to end. The euro sign must encode to A0, the bullet to 80, the en dash to 85, U+0141 to 95, and a CJK character to 3F. Characters up to U+00FF must map to themselves. At revision 5 the ligature must normalize to "fi", a no-break space must become 0x20, a soft hyphen must vanish, and a 200-byte password must hash as 127 bytes. End to end, a revision 4 and a revision 6 document protected with "€5" must open with that password. A document whose /U was made from the '?' form must still open. The empty password must behave exactly as before, including isOwnerPassword staying false after a user-password match.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,7 +29,8 @@
  * The standard security handler of PDF (revisions 2 to 6): a user or owner password gives the
  * document key, from which each object's strings and streams are encrypted with RC4 (40 to 128
  * bits) or AES-128; from revision 5 on the key is unwrapped from /UE or /OE and used for AES-256
- * as it is.
+ * as it is. Passwords are encoded as the revision expects: PDFDocEncoding up to revision 4, SASLprep
+ * and UTF-8 cut to 127 bytes from revision 5.
  */
 public class StandardSecurityHandler extends SecurityHandler {
 	/**
@@ -38,6 +40,20 @@
 	private static final byte[] PADDING = { 0x28, (byte) 0xbf, 0x4e, 0x5e, 0x4e, 0x75, (byte) 0x8a, 0x41, 0x64, 0x00, 0x4e, 0x56, (byte) 0xff,
 			(byte) 0xfa, 0x01, 0x08, 0x2e, 0x2e, 0x00, (byte) 0xb6, (byte) 0xd0, 0x68, 0x3e, (byte) 0x80, 0x2f, 0x0c, (byte) 0xa9,
 			(byte) 0xfe, 0x64, 0x53, 0x69, 0x7a };
+
+	/**
+	 * The characters that PDFDocEncoding places at codes 0x18 to 0x1F, where ISO 8859-1 has
+	 * control characters.
+	 */
+	private static final char[] PDF_DOC_LOW = { '\u02d8', '\u02c7', '\u02c6', '\u02d9', '\u02dd', '\u02db', '\u02da', '\u02dc' };
+
+	/**
+	 * The characters that PDFDocEncoding places at codes 0x80 to 0xA0; 0x9F is undefined and holds
+	 * a zero.
+	 */
+	private static final char[] PDF_DOC_HIGH = { '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+			'\u2039', '\u203a', '\u2212', '\u2030', '\u201e', '\u201c', '\u201d', '\u2018', '\u2019', '\u201a', '\u2122', '\ufb01',
+			'\ufb02', '\u0141', '\u0152', '\u0160', '\u0178', '\u017d', '\u0131', '\u0142', '\u0153', '\u0161', '\u017e', 0, '\u20ac' };
 
 	private final int revision;
 	private final int keyLength;
@@ -92,11 +108,23 @@
 		aes = useAes;
 	}
 
-	/** Tries the password as the user password, then as the owner password. */
+	/**
+	 * Tries the password as the user password, then as the owner password. The password is first
+	 * encoded as the revision expects; if that fails and the plain bytes (one byte per character
+	 * up to revision 4, UTF-8 from revision 5) differ, those are tried as well, for files whose
+	 * writer did not encode the password that way.
+	 */
 	public boolean authenticate(String password) throws PDFException {
-		// Revision 5 and up take the password as UTF-8; earlier revisions take one byte per
-		// character.
-		byte[] pw = password.getBytes(revision >= 5 ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.StandardCharsets.ISO_8859_1);
+		byte[] pw = revision >= 5 ? prepare(password) : pdfDocEncode(password);
+		if (tryPassword(pw)) {
+			return true;
+		}
+		byte[] plain = password.getBytes(revision >= 5 ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.StandardCharsets.ISO_8859_1);
+		return !Arrays.equals(plain, pw) && tryPassword(plain);
+	}
+
+	/** Checks already encoded password bytes as the user password, then as the owner password. */
+	private boolean tryPassword(byte[] pw) throws PDFException {
 		if (revision >= 5) {
 			boolean isUser = unwrapKey(pw, user, ue, new byte[0]);
 			// Tried only if the user check failed; the owner hash also takes the first 48 bytes of
@@ -226,6 +254,38 @@
 		return out;
 	}
 
+	/**
+	 * One byte per character as PDFDocEncoding gives it: characters up to U+00FF keep their code,
+	 * the characters that PDFDocEncoding places at 0x18 to 0x1F and 0x80 to 0xA0 take those codes,
+	 * and any other character becomes '?', as it does with ISO 8859-1.
+	 */
+	private static byte[] pdfDocEncode(String password) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < password.length();) {
+			int c = password.codePointAt(i);
+			i += Character.charCount(c);
+			out.write(pdfDocCode(c));
+		}
+		return out.toByteArray();
+	}
+
+	private static int pdfDocCode(int c) {
+		if (c <= 0xff) {
+			return c;
+		}
+		for (int i = 0; i < PDF_DOC_LOW.length; i++) {
+			if (PDF_DOC_LOW[i] == c) {
+				return 0x18 + i;
+			}
+		}
+		for (int i = 0; i < PDF_DOC_HIGH.length; i++) {
+			if (PDF_DOC_HIGH[i] == c) {
+				return 0x80 + i;
+			}
+		}
+		return '?';
+	}
+
 	private static byte[] xor(byte[] k, int value) {
 		byte[] out = k.clone();
 		for (int i = 0; i < out.length; i++) {
@@ -233,6 +293,36 @@
 			out[i] ^= value;
 		}
 		return out;
+	}
+
+	/**
+	 * Revisions 5 and 6: the password after the SASLprep mapping (other spaces become U+0020, and
+	 * characters such as soft hyphens and zero-width joiners are dropped) and NFKC normalization,
+	 * in UTF-8 cut to 127 bytes. The prohibition and bidirectional checks are left out, since only
+	 * the bytes the writer hashed matter here.
+	 */
+	private static byte[] prepare(String password) {
+		StringBuilder mapped = new StringBuilder(password.length());
+		for (int i = 0; i < password.length();) {
+			int c = password.codePointAt(i);
+			i += Character.charCount(c);
+			if (isMappedToNothing(c)) {
+				continue;
+			}
+			mapped.appendCodePoint(isNonAsciiSpace(c) ? ' ' : c);
+		}
+		byte[] utf8 = Normalizer.normalize(mapped, Normalizer.Form.NFKC).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		// Cut at 127 bytes even inside a multi-byte character, as the revision 5 and 6 algorithms do.
+		return Arrays.copyOf(utf8, Math.min(utf8.length, 127));
+	}
+
+	private static boolean isMappedToNothing(int c) {
+		return c == 0x00ad || c == 0x034f || c == 0x1806 || (c >= 0x180b && c <= 0x180d) || (c >= 0x200b && c <= 0x200d) || c == 0x2060
+				|| (c >= 0xfe00 && c <= 0xfe0f) || c == 0xfeff;
+	}
+
+	private static boolean isNonAsciiSpace(int c) {
+		return c == 0x00a0 || c == 0x1680 || (c >= 0x2000 && c <= 0x200b) || c == 0x202f || c == 0x205f || c == 0x3000;
 	}
 
 	private static byte[] md5(byte[]... parts) throws PDFException {
